Call log search matches names only against the contact name saved with each log entry, while results show the stored contact's name. A call can therefore be missed when searching for the very name it is shown under. Searching by the shown name should find it.

The name condition in `filtered` reads only `log.callLogContact?.contactName`. The contact that goes into the result is a different object: it is looked up in `contactsByKey` by the normalized phone number, and its name comes from `displayName()`. The two names can differ, for instance when an entry has no `callLogContact` or when that contact carries an older name. In those cases the name condition tests a name the user does not see and ignores the one they do.

Take an entry whose `callLogContact` is null and whose number belongs to a stored contact with the display name "Anna Berg", and search for "anna". Today the name condition is false, so only the number check can keep the entry, and that check compares against `normalizePartialNumber("anna")`, which is hardly a reliable way to find a name. With the stored name included, "Anna Berg" contains "anna" when case is ignored, so the entry is kept. If the entry instead has the saved name "Annie" and the query is "annie", it matches as it does now.

I add the stored name as a further alternative instead of replacing the saved name, because replacing it would drop entries that are found today. Filtering on the finished view models would also give access to the shown name, but it would build contact and SIM data for entries that are then discarded. I read `contactsByKey` once and use it for both the filter and the displayed contact, so a store update in between cannot make them disagree. The normalized number now serves both the lookup and the number check, which means it is computed even when the saved name already matches.

An empty query now also keeps every entry that has a stored contact with a display name, even if the entry has no saved name, so the comment about empty queries has to say so. A test should pin down a match on the stored name alone, a match on the saved name when the stored name differs, and an entry without any stored contact, where the new condition is false and the existing ones decide.

@@ -1,7 +1,8 @@
 /*
  * Filters call-log entries by a search query and turns the matches into view models grouped under
- * date headings. An entry matches on a case-insensitive contact name or on a check of its
- * normalized number against the normalized partial query. Each match is then enriched from the
+ * date headings. An entry matches on a case-insensitive contact name, either the one saved with the
+ * entry or the one of the stored contact shown for it, or on a check of its normalized number
+ * against the normalized partial query. Each match is then enriched from the
  * store's current state: a contact found by normalized number, a SIM account found by the ICC ID
  * held in accountName, and a flag for whether it is already a chosen destination. The result
  * reflects store state at the moment of the call.
@@ -25,13 +26,18 @@
         callLogs: List<CallLogEntry>,
         query: String
     ): Map<String, List<CallLogViewModel>> {
-        // An empty query keeps every entry whose contact has a name, since any string contains the
-        // empty string.
+        val contactsByKey = store.contactListStore.currentState.contactsByKey
+        // An empty query keeps every entry whose saved or stored contact has a name, since any
+        // string contains the empty string.
         val filtered = callLogs.filter { log ->
+            val normalizedNumber = PhoneNormalizer.normalizeNumber(log.phoneNumber)
             log.callLogContact?.contactName?.let { name -> name.contains(query, ignoreCase = true) } == true
+                // The result shows the stored contact's name, which can differ from the saved one
+                || contactsByKey[normalizedNumber]?.displayName()
+                    ?.contains(query, ignoreCase = true) == true
                 // Otherwise match the normalized number against the normalized query
                 || n90.q_2.j1(
-                PhoneNormalizer.normalizeNumber(log.phoneNumber),
+                normalizedNumber,
                 PhoneNormalizer.normalizePartialNumber(query),
                 false
             )
@@ -52,7 +58,7 @@
                 put(
                     key = entry.key,
                     value = entry.value.map { log ->
-                        val contact = store.contactListStore.currentState.contactsByKey[
+                        val contact = contactsByKey[
                             PhoneNormalizer.normalizeNumber(log.phoneNumber)
                         ]?.let { callLogContact ->
                             CallLogContactViewModel(
